While one of the main menu's popups is open, the Android BACK key does nothing. Notices such as the tip of the day can only be closed by tapping OK, and invitations by tapping a button or waiting for the timeout. BACK should dismiss every popup that can already be closed, and an invitation should be treated as declined. The mandatory update notice stays as it is.

Each popup method catches BACK with setCatchKey, makes the stage the input processor and then shows the dialog. The stage has no key handling for these dialogs, so the system does not act on BACK and nothing in the menu does either. The popup stays on screen until OK, JA or NEIN is tapped. For the invitation, the only other way out is the timer, which closes it after 12 seconds. On Android, BACK is the usual way to back out of a dialog, so the menu feels stuck while a notice is showing.

libGDX's Dialog already has this built in. key(keycode, object) binds a key to the same result(object) path that button(text, object) uses, and closes the dialog afterwards. show gives the dialog keyboard focus, so the key reaches it. I prefer this to adding a key handler to the stage or swapping input processors. It reuses each dialog's own result override, so the touchDisabled reset and the hide or remove logic stay in one place.

For popupMogelAbzug and popupCantChangeName I bind BACK to true, the same object their OK buttons pass. popupTipOfTheDay's OK button uses its own ClickListener rather than result. Its result override, however, already hides the dialog and re-enables the menu, so BACK bound with true does the right thing there too. The invitation binds BACK to false, so it behaves like NEIN and does not start an online derby. popupUpdateNeeded gets no binding, because its result disposes the game and exits, and it is meant to be closable only through OK.

Two examples. With an invitation open, pressing BACK today changes nothing until the timer fires. After the change, result(false) runs: startOnlineDerby is skipped, the dialog is removed and touchDisabled becomes false. The pending timer still runs later, exactly as it does after NEIN today. With the malus notice open, BACK today does nothing; after the change, result(true) hides the dialog and re-enables the menu. The stage remains the input processor after a dialog closes, as it does today. A test should check that BACK on the invitation never starts the derby, and that the update notice ignores BACK.

@@ -551,6 +551,8 @@
         // the yellow colour from the skin.
         dialog1.button("JA", true, textButtonIcoStyle);
         dialog1.button("NEIN", false, textButtonIcoStyle);
+        // The BACK key answers like NEIN: the dialog closes and no derby is started.
+        dialog1.key(Input.Keys.BACK, false);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
         dialog1.show(stage);
@@ -591,6 +593,8 @@
         // Passing true as the object routes the click through result, which hides the dialog and
         // re-enables the menu.
         dialog1.button("OK", true);
+        // BACK acts like OK, so the note can be dismissed without a touch.
+        dialog1.key(Input.Keys.BACK, true);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
         dialog1.show(stage);
@@ -626,6 +630,9 @@
             }
         });
         dialog1.getButtonTable().add(textButton1).pad(30);
+        // The OK button above bypasses result, but BACK goes through result, which hides the
+        // dialog and re-enables the menu.
+        dialog1.key(Input.Keys.BACK, true);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
         // show packs and positions the dialog, so the fixed size and position are set after it to
@@ -660,6 +667,8 @@
         label1.setAlignment(Align.center);
         dialog1.text(label1);
         dialog1.button("OK", true);
+        // BACK acts like OK and only hides the dialog.
+        dialog1.key(Input.Keys.BACK, true);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
         dialog1.show(stage);
